Moving the highlight around a scene does not follow the picture. Up and left both step back through the hotspots in the order the script added them, and down and right both step forward. So pressing left can land on a hotspot at the bottom of the picture, and inventory items are mixed in with hotspots at random places in the cycle.

The four directions should work spatially. Each key should go to the nearest hotspot that lies that way on the picture. Inventory items should form their own row in the panel: down leads into it, left and right go round it, and up leads back. The panel should show where in that row the highlight is.

Today `handleAction` folds the four direction keys into two. Actions 1 and 3 call `step(-1)` and actions 2 and 4 call `step(1)`. `step` walks the item arrays by index, wraps around and skips items whose `itemFlags` entry is 0. The order of the highlight is therefore the order of `addItem` calls in the script. Nothing about where an item sits on the picture plays a part, even though `itemValues` holds exactly that as x * 100 + y.

The same walk also covers two different sets of items. Hotspots with a kind below 5 and a y inside `viewHeight` get an icon and a frame drawn on the picture. Inventory items of kind 5, and anything placed below the picture, have no mark there and only show up in the panel by name. Cycling through both at once means the yellow frame sometimes simply vanishes from the picture while an inventory name appears below. Nothing tells the player why.

Here is a concrete layout. Item 0 is a hotspot at 6020, so x 60 and y 20. Item 1 is an inventory item of kind 5 with value 0. Item 2 is a hotspot at 1020, and item 3 is one at 3060. With the cursor on item 0, left today computes (0 - 1 + 4) % 4 = 3 and lands on the hotspot at x 30, y 60, down and to the left. Right goes to the inventory item. Neither move is what the key suggests.

I want one predicate that decides which world an item lives in. `onPicture(i)` is true for a shown item whose kind is below 5 and whose y, `itemValues[i] % 100`, is less than `viewHeight`. That is the same test `draw` already uses before drawing a hotspot icon, minus the `showIcons` switch. The rule for navigation is then the same rule as for marking, whether or not icons are turned on. Everything shown that fails the test belongs to the panel row.

On the picture, a direction key looks for the nearest shown picture item that lies that way. For each candidate I take dx and dy from the cursor's place. "Ahead" is the distance along the key's axis: -dy for up, dy for down, -dx for left, dx for right. "Aside" is the absolute offset on the other axis. Only candidates with a positive ahead qualify. The score ahead + 2 * aside picks the winner, so a hotspot straight across beats one that is nearer but well off to the side.

I considered a strict cone, for example rejecting candidates whose aside exceeds ahead. It gives tidier moves, but it can leave a hotspot unreachable when the layout is lopsided. The weighted score without a cone keeps every hotspot reachable from some direction in ordinary layouts. The old index walk guaranteed that, and I do not want to lose it.

Two hotspots placed on exactly the same spot would otherwise block each other, because ahead is 0 for both. For that case only, I treat a later index as lying down and to the right, and an earlier one as up and to the left. Stacked hotspots stay reachable, and the tie-break stays deterministic.

When no picture item lies in the pressed direction, down moves into the panel, to the first shown item that is not on the picture. The other three directions leave the highlight where it is. Wrapping around the edges of the picture would bring back exactly the surprising jumps this is meant to remove.

In the panel, left and right go round the panel items only, with wrap-around, through a variant of `step` that skips picture items. Up returns to the picture, to the lowest hotspot, preferring the leftmost when several share that y. That is the one nearest the panel. Down in the panel does nothing. If there are no picture hotspots, up stays put, and with no panel items down from the picture stays put. `step` itself stays as it is, because `resume` and therefore `reset` and `setItemFlag` rely on `step(0)` to move the highlight onto a shown item.

A highlight on a hidden item needs care. `setItemFlag` already calls `resume`, but to be safe `move` first falls back to `resume` whenever the cursor's flag is 0, and it does nothing at all when `itemCount` is 0. Select, the options list, pages and the with mode are untouched. The direction branch only replaces the two `step` calls and still runs after the page and option checks. The caller in the game keeps calling `handleAction` with the same action numbers and gets the same {kind, id} results for select.

Under the new rule, the example above goes as follows. With the cursor on item 0 at 6020, left scores the hotspot at 1020 as ahead 50, aside 0, score 50. It scores the one at 3060 as ahead 30, aside 40, score 110, so left now reaches x 10, y 20. Down from item 0 skips 1020 because its ahead is 0 and it is not at the same place. It scores 3060 as ahead 40, aside 30, giving 100, and goes there. Down again from 3060 finds nothing below, so it enters the panel at item 1. Up from item 1 returns to 3060, the lowest hotspot.

The panel then needs to show that the highlight is in a row and where in it. When the cursor is a panel item, `draw` puts a small 3 by 3 dot for each shown panel item on the line of the verb name, starting at the left edge, 5 pixels apart. The current item is yellow and the others grey, matching the frame colours on the picture. `drawText` probably paints with its own glyphs rather than the graphics colour, since unhighlighted options already draw fine after the panel fill. So setting the colour for the dots should not disturb the caption drawn after them. That is worth checking on the device.

The comment on `handleAction` claims that up and left, and down and right, move the highlight in pairs, which will no longer be true. I rewrite that sentence. I also note on `cursor` that it may sit on the picture or in the panel.

A test should pin down several things. It should cover the layout above: left from 6020 gives the item at 1020, down gives 3060, down again gives the inventory item, and up comes back to 3060. Two hotspots on one place should be reachable from each other with right and left. Left and right in the panel should wrap among panel items only, and never stop on a hotspot. A hidden item, flag 0, should never receive the highlight by any direction key.

@@ -60,7 +60,7 @@
 
     int itemCount;
 
-    /** Highlighted item */
+    /** Highlighted item, a hotspot on the picture or an item in the panel */
     int cursor;
 
     int[] optionIds = new int[8];
@@ -134,6 +134,36 @@
             }
         }
         return -1;
+    }
+
+    /** Whether the item is shown as a hotspot on the picture rather than in the panel */
+    private boolean onPicture(int i) {
+        return itemFlags[i] != 0 && itemModes[i] < 5 && itemValues[i] % 100 < viewHeight;
+    }
+
+    /** First shown item of the panel, or -1 */
+    private int firstInPanel() {
+        for (int i = 0; i < itemCount; i++) {
+            if (itemFlags[i] != 0 && !onPicture(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hotspot nearest the panel, the leftmost of the lowest, or -1 */
+    private int lowestOnPicture() {
+        int best = -1;
+        for (int i = 0; i < itemCount; i++) {
+            if (!onPicture(i)) {
+                continue;
+            }
+            if (best < 0 || itemValues[i] % 100 > itemValues[best] % 100
+                    || (itemValues[i] % 100 == itemValues[best] % 100 && itemValues[i] / 100 < itemValues[best] / 100)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     void setItemValue(int id, int value) {
@@ -233,6 +263,77 @@
         }
     }
 
+    /**
+     * Moves the highlight for a key action: up 1, down 2, left 3, right 4. On the picture it goes
+     * to the nearest hotspot that way; down, when no hotspot lies below, reaches the panel. In the
+     * panel left and right go round its items and up goes back to the lowest hotspot.
+     */
+    private void move(int action) {
+        if (itemCount == 0) {
+            return;
+        }
+        if (itemFlags[cursor] == 0) {
+            resume();
+            return;
+        }
+        int next = -1;
+        if (onPicture(cursor)) {
+            next = nearest(action);
+            if (next < 0 && action == 2) {
+                next = firstInPanel();
+            }
+        } else if (action == 3 || action == 4) {
+            stepPanel(action == 3 ? -1 : 1);
+        } else if (action == 1) {
+            next = lowestOnPicture();
+        }
+        if (next >= 0) {
+            cursor = next;
+        }
+    }
+
+    /** Nearest hotspot from the highlighted one in the direction of the action, or -1 */
+    private int nearest(int action) {
+        int x = itemValues[cursor] / 100;
+        int y = itemValues[cursor] % 100;
+        int best = -1;
+        int bestScore = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (i == cursor || !onPicture(i)) {
+                continue;
+            }
+            int dx = itemValues[i] / 100 - x;
+            int dy = itemValues[i] % 100 - y;
+            int ahead = action == 1 ? -dy : action == 2 ? dy : action == 3 ? -dx : dx;
+            int aside = Math.abs(action <= 2 ? dx : dy);
+            if (ahead == 0 && aside == 0) {
+                // Same place: later items count as down and right, earlier ones as up and left
+                ahead = (i > cursor) == (action == 2 || action == 4) ? 1 : -1;
+            }
+            if (ahead <= 0) {
+                continue;
+            }
+            int score = ahead + 2 * aside;
+            if (best < 0 || score < bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /** Moves the highlight round the shown items of the panel. */
+    private void stepPanel(int direction) {
+        int i = cursor;
+        for (int n = 0; n < itemCount; n++) {
+            i = (i + direction + itemCount) % itemCount;
+            if (itemFlags[i] != 0 && !onPicture(i)) {
+                cursor = i;
+                return;
+            }
+        }
+    }
+
     private int pageLines() {
         return ((fullPage ? height : height - panelTop) - 8) / game.glyphHeight(1);
     }
@@ -240,8 +341,10 @@
     /**
      * Select on a hotspot or inventory item gives {its kind, its id}; on an option, or on an item
      * while choosing what to use the selected item with, {6, id}. Picking an inventory item
-     * offers looking at it (lookTarget) or using it (useTarget). Up and left, down and right move
-     * the highlight; a page or message scrolls with up and down and closes on select.
+     * offers looking at it (lookTarget) or using it (useTarget). Up, down, left and right move
+     * the highlight to the nearest hotspot that way, down from the picture into the panel, left
+     * and right round the panel and up back to the picture; in a list up and left, down and right
+     * move the choice; a page or message scrolls with up and down and closes on select.
      */
     int[] handleAction(int action) {
         if (page != null) {
@@ -266,10 +369,8 @@
             }
             return null;
         }
-        if (action == 1 || action == 3) {
-            step(-1);
-        } else if (action == 2 || action == 4) {
-            step(1);
+        if (action >= 1 && action <= 4) {
+            move(action);
         } else if (action == 0 && itemCount > 0 && itemFlags[cursor] != 0) {
             if (withMode) {
                 withMode = false;
@@ -337,6 +438,15 @@
                 game.drawText(1, g, itemNames[cursor], 18, y, 0);
                 game.drawText(1, g, classes[itemModes[cursor]], width - 2, y + line + 2, 3);
             }
+            if (itemCount > 0 && itemFlags[cursor] != 0 && !onPicture(cursor)) {
+                int dot = 0;
+                for (int i = 0; i < itemCount; i++) {
+                    if (itemFlags[i] != 0 && !onPicture(i)) {
+                        g.setColor(i == cursor ? 0xffff00 : 0x808080);
+                        g.fillRect(2 + dot++ * 5, y + line + 2 + (line - 3) / 2, 3, 3);
+                    }
+                }
+            }
             if (caption != null) {
                 game.drawText(1, g, caption, 2, height - line - 2, 0);
             }
